The service distribution page crashes with no useful trace if the server ever sends a total that is not a whole number, such as an empty string. The bad value and its month should be logged and that entry skipped, rather than crashing.

After a non-empty reply, onRequestSuccess fills the list adapter. It then finds the largest total for the bar chart by running Integer.parseInt over each bean's getTotals() string. Nothing guards that parse. A total of "", "12.5", "1,200" or null throws NumberFormatException, and the activity dies. The stack trace shows the offending value but not the month that was queried. The values come straight from the server, so one malformed row is enough to break the page. Nothing in the code says which row it was.

I want to catch NumberFormatException around the parse for each bean. The catch logs a warning with the raw totals string and the current selectedMonth, and the loop moves on to the next bean. After the loop, a debug line records the month, the entry count and the resulting maxValue. That makes it easy to check what scale the bar adapter was given. I prefer catching inside the loop over validating the whole list up front. The loop is the only place here that parses the strings, and skipping just the bad bean keeps the valid bars. I will use android.util.Log with a TAG constant on the class. That needs one new import and one new field.

One caveat is that selectedMonth is the month picked most recently. If the user picks a new month before the earlier reply arrives, the logged month could be off by one pick. That is acceptable for diagnostics. The bar adapter probably reads the totals itself when it draws bars, so it may still choke on the same value. That still has to be checked separately. I will extend the comment above the loop to say that unparsable totals are skipped. A test should feed a reply with one bad total and assert that the activity survives and that maxValue comes only from the valid entries.

For totals "12", "30" and "7", both versions give 30, and only the debug line is new. For totals "12", "" and "7", the present code throws on "". The new code logs a warning for the empty total, skips it and passes 12 to setValue.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class ServiceDistributeActivity extends BaseYqActivity implements OnDateSetListener {
+
+    private static final String TAG = "ServiceDistribute";
 
     private ServiceDistributeRequest request;
     private ServiceDistributeResponse response;
@@ -84,11 +87,18 @@
         listAdapter.setItems(response.getList());
         listAdapter.notifyDataSetChanged();
         // The largest total is handed to the bar adapter ahead of the new items. For example,
-        // totals "12", "30" and "7" give 30.
+        // totals "12", "30" and "7" give 30. A total that does not parse as an int is logged with
+        // the selected month and skipped, so "12", "" and "7" give 12.
         int maxValue = 0;
         for (ServiceDistributeResponse.ListBean bean : response.getList()) {
-            maxValue = Math.max(maxValue, Integer.parseInt(bean.getTotals()));
+            try {
+                maxValue = Math.max(maxValue, Integer.parseInt(bean.getTotals()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable totals \"" + bean.getTotals() + "\" for month " + selectedMonth, e);
+            }
         }
+        Log.d(TAG, "Month " + selectedMonth + ": " + response.getList().size()
+                + " entries, max total " + maxValue);
         barAdapter.setValue(maxValue);
         barAdapter.replaceItems(response.getList());
     }
